`ImpressionTracker` is meant to send an impression for items on screen, but nothing can tell it which items those are. Its map of tracking states starts empty and is private, and no model ever enters it as queued, so `updateLegs` never has anything to send.

Let callers report when a model comes on screen and when it leaves. A model that stays on screen for the existing delay should be tracked once per appearance, whether it appears before or after the legs arrive. A model that leaves earlier should not be tracked. The constructor and `updateLegs` should remain callable as they are today.

The class already has most of what it needs. `updateLegs` stores the list, sets `legsLoaded`, walks `trackingStates`, and launches a coroutine per entry that waits for `IMPRESSION_DELAY_MS` and then tracks the model if it is still `Tracking.QUEUED`. What is missing is the input. `trackingStates` is private and starts as an empty `mutableMapOf()`, and the only assignment to it writes `Tracking.SENT` for a model that must already be `QUEUED`. No entry can therefore ever get in, and the loop always runs over nothing.

The comment on the map says that it holds everything currently on screen, so the natural addition is a pair of public calls: `onModelAttached` puts a model in as `QUEUED`, and `onModelDetached` takes it out. I prefer this to making the map public. A caller writing to the map directly could queue a model after the legs are loaded, and no coroutine would start until some later `updateLegs`. The tracker has to react to the arrival itself, and that is only possible through a method.

The two possible orders need separate handling. If a model attaches before the first `updateLegs`, it must only be queued, because the event context needs the leg list. If it attaches afterwards, its delay should start at once. `legsLoaded` is exactly the flag for this choice. In the present loop it is checked just after being set to true, so that check never stops anything. I move the decision into `onModelAttached`, where the flag can really be false, and let `updateLegs` start the delay for whatever is queued by then.

Both paths need the same delayed work, so the launch moves into a private `scheduleImpression`. I also keep the `Job` for each model in `pendingImpressions`. Without it, a quick detach and reattach would go wrong: the coroutine from the first appearance would wake up, find the model `QUEUED` again, and send the impression too early. Cancelling the job on detach gives every appearance its full wait. The state check after the delay stays, since it is cheap and still states the condition for sending.

Take a model that attaches 1000 ms after `updateLegs` has run. Today there is no call to report it, `trackingStates` is empty, and no event is sent. With the new calls its impression goes out at 1200 ms. If it detaches at 1100 ms, the job is cancelled and nothing is sent. If it then reattaches at 1150 ms, the impression goes out at 1350 ms, whereas a leftover first coroutine would have sent it at 1200 ms.

Repeated calls should be harmless. A second `onModelAttached` for a model already in the map returns early, so a model marked `SENT` is not queued again while it stays on screen. A second `updateLegs` during the wait finds an active job and does not start another, so the first delay keeps running rather than restarting. After a detach both maps forget the model, which means that a later appearance counts as a new impression. That follows the map's own description, and it also keeps both maps limited to what is on screen.

Some things rest on code outside this class. The maps are keyed by model, so a model whose equality changes between attach and detach would not be found; whether that can happen with `LiveTrackerModel` still has to be checked. The maps are also unsynchronised, so the scope probably has to run on the same thread as the callers, as it already had to for `trackingStates`. `ImpressionTracker_Factory` builds the tracker from a scope and a creator, so I leave the constructor alone. `LiveTrackerLegsChildAttachStateListener` compares against `ImpressionTracker.Tracking.QUEUED`, so the enum stays too. The screen code still has to make the new calls.

Tests with a virtual clock should pin down attaching before and after `updateLegs`, detaching within the delay, reattaching within the delay, and a second `updateLegs` during the wait that still yields a single event. They should use a `ShareMemoriesView`, because the header comment says that only this model produces an event. That header also needs new wording, since it describes `updateLegs` as the only trigger and one coroutine for every entry on each call.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics impressions for live tracker items after a short delay. Each updateLegs call
- * stores the latest leg list, then for every model in trackingStates launches a coroutine in the
- * given scope. That coroutine waits 200 ms and, if the model is still QUEUED, tracks its
+ * Sends analytics impressions for live tracker items after a short delay. Callers report models
+ * as they come on screen and leave it, and updateLegs stores the latest leg list. Once there is a
+ * leg list, every QUEUED model gets one coroutine in the given scope, cancelled if the model
+ * leaves. That coroutine waits 200 ms and, if the model is still QUEUED, tracks its
  * impression and marks it SENT. Only ShareMemoriesView produces an event; other models are
  * ignored.
  */
@@ -12,6 +13,7 @@
 import com.norladex.live_tracker.LiveTrackerModel
 import com.norladex.live_tracker.analytics.LiveTrackerAnalyticsCreator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,22 +28,42 @@
     /* all tracking impressions we've seen (ie everything currently on screen) */
     private val trackingStates: MutableMap<LiveTrackerModel, Tracking> = mutableMapOf()
 
+    /* the delayed impression of each model on screen, kept so it can be cancelled */
+    private val pendingImpressions: MutableMap<LiveTrackerModel, Job> = mutableMapOf()
+
     fun updateLegs(legs: List<LiveTrackerModel>) {
         this.legs = legs
         legsLoaded = true
 
-        val delayedTracking = trackingStates.mapValues { it.value == Tracking.QUEUED }
-        delayedTracking.onEach { (model, queued) ->
-            if (!legsLoaded) return@onEach
+        trackingStates.filterValues { it == Tracking.QUEUED }.keys.forEach { scheduleImpression(it) }
+    }
 
-            scope.launch {
-                delay(IMPRESSION_DELAY_MS) //wait while animating
-                // Re-checks the state after the delay, so a model whose state changed meanwhile is
-                // not tracked; entries that were never QUEUED are skipped here too.
-                if (trackingStates[model] == Tracking.QUEUED) {
-                    trackingImpression(model)
-                    trackingStates[model] = Tracking.SENT
-                }
+    /**
+     * Call when a model comes on screen. Its impression is sent after the delay, which starts now
+     * or, if no legs are loaded yet, with the first updateLegs.
+     */
+    fun onModelAttached(model: LiveTrackerModel) {
+        if (model in trackingStates) return
+
+        trackingStates[model] = Tracking.QUEUED
+        if (legsLoaded) scheduleImpression(model)
+    }
+
+    /** Call when a model leaves the screen. An unsent impression is dropped. */
+    fun onModelDetached(model: LiveTrackerModel) {
+        trackingStates.remove(model)
+        pendingImpressions.remove(model)?.cancel()
+    }
+
+    private fun scheduleImpression(model: LiveTrackerModel) {
+        if (pendingImpressions[model]?.isActive == true) return
+
+        pendingImpressions[model] = scope.launch {
+            delay(IMPRESSION_DELAY_MS) //wait while animating
+            // Re-checks the state after the delay, so only a model that is still waiting is tracked.
+            if (trackingStates[model] == Tracking.QUEUED) {
+                trackingImpression(model)
+                trackingStates[model] = Tracking.SENT
             }
         }
     }
